Building a service resource works out the request media types of every REST operation and then discards them. Nothing in the runtime can ask the resource whether an operation takes JSON, XML or form data.

A build that fails part way also leaves descriptors of the earlier operations behind, so the resource looks partly usable.

After a successful build, the resource should report the configured request media types per operation and answer whether a given content type is acceptable. A failed build should leave the resource as it was. No request should be rejected by this work alone, and existing lookups must keep working.

buildResource walks the binding's REST operations and starts each round by computing operationReqFormat from the operation's client request type and client request format. That list then goes nowhere. The five constructor calls in the switch take the endpoint, the wrapper, the WSDL operation, the REST operation, a schema cache and operationResFormat, and none of them takes the request list. The response side of the configuration reaches the descriptors, while the request side is worked out and lost when the round ends.

The second weakness sits in the same loop. Each case writes its descriptor straight into the live map through getMethods().put. If a later operation has no WSDL operation of the same name, the method throws OdataServiceBindingInitException, and whatever earlier rounds stored stays. The comment above that check says so openly. The same happens when getSchemaComponentCache fails for a later operation and the catch block wraps the exception.

I want to solve both together, because recording request formats makes the second problem worse. With two maps filled entry by entry, a failure could leave a caller with half of the descriptors and half of the formats. If the loop collects into local maps and publishes only after the last operation, the two stay in step and a failed build changes neither.

Passing the request list to OdataMethodDescriptors would look natural, since the response list already goes there. That means a new constructor parameter in another class, though, and the wrapper already owns the binding and the rules for reading it. Keeping the formats here, under the same keys as the descriptors, stays within one file and leaves the constructor calls with the arguments they have today.

The switch repeats one construction five times, with only the variable name and the map key differing. Adding a second put to each case would make that ten near-identical statements. What really varies is the mapping from operation name to key, so I pull that out into toMethodKey and keep one construction. The lookup methods then share the same mapping, so a caller can pass "READ" or "Read" and reach the same entry.

Names outside the five keep their present treatment. Today such a name falls through the switch, adds no descriptor and raises no error, provided its WSDL operation exists. In the new code toMethodKey gives null for it and the guarded block is skipped, so the schema cache is still not resolved for it. The key is computed where the upper-cased name is computed now, before the WSDL search, so that order holds as well.

Take a binding with Read followed by Update, where the port type defines only Read. Under the present lines the first round puts a descriptor under "Read", the second finds no operation and throws, and getMethods() on a fresh wrapper then holds one entry. Under the new lines the first round fills only builtMethods, the second throws the same exception, and getMethods() is still empty.

Now take a binding whose only operation is Create, with JSON as its request format and a matching WSDL operation. Today operationReqFormat presumably holds application/json and is dropped, and the wrapper offers only the descriptor under "Create". Afterwards getRequestFormats("CREATE") returns that one-element list. acceptsRequestFormat answers true for application/json, also with a charset parameter, and false for application/xml. The parameter makes no difference because MediaType.isCompatible compares only type and subtype.

An empty list needs a deliberate meaning. It arises when the configuration names no request format that is recognised, and services like that take any content type as far as this class is concerned. Answering false would declare them closed as soon as somebody consults the method, so an empty list means no restriction. An operation that no build has covered is a different matter: it has no entry at all, and there the answer is false. getRequestFormats returns an empty list in both cases, so its comment has to send readers to the other method for the distinction.

Publishing uses putAll on the existing maps instead of swapping in new ones. A caller that already holds the map from getMethods() goes on seeing the results, as it does today, and a second build still overwrites entries key by key without removing others. Descriptors go first. If the map handed in through setMethods cannot be written to, the failure then comes before any request format is recorded.

There is one visible consequence of collecting first: while the loop runs, getMethods() no longer shows the descriptors of earlier rounds. That would matter only if a descriptor's constructor read its siblings from the wrapper it is given. From what I know of that class it asks the wrapper for the binding model and the module cache, so it is probably fine, but it still has to be checked before merging.

The lists leave the class through a public method, so I wrap them as unmodifiable when they are recorded. Otherwise one request handler could alter what every later one sees. setMethods and the copy constructor need a decision too. Replacing the descriptor map leaves the recorded formats alone, because they describe the configuration and not the descriptors. A copy starts without formats, just as it starts without descriptors. Both comments have to say this, and so does the overview at the top of the file.

Nothing is enforced by this. The request processors would have to call acceptsRequestFormat and choose a response for a refusal, and that is a separate decision about what clients see. Callers of buildResource and of getMethods().get(...) compile unchanged and, after a successful build, find the same keys. The one difference they can meet is after a failure, where entries that used to linger are absent.

Tests should first pin down the failing build: a missing second operation throws, and both the descriptor map and the formats stay as they were, on a fresh wrapper and on one that was built before. They should then cover a configured format with and without parameters, an operation with no configured format, an operation the binding lacks, and mixed-case names. One more case should try to change a returned list and expect UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Describes one OData service resource. It keeps the binding model, endpoint, WSDL port type, XML
  * processing context and module resolver given at construction, and turns the binding's REST
  * operations into method descriptors. buildResource must run after construction. For each REST
- * operation it picks the response media types, finds the WSDL operation with the same name,
- * resolves the schema cache through the module resolver, and stores a descriptor in the methods
- * map under Read, Create, Update, Query or Delete. Wrappers also form a parent and child tree.
+ * operation it picks the request and response media types, finds the WSDL operation with the same
+ * name, resolves the schema cache through the module resolver, and builds a descriptor for Read,
+ * Create, Update, Query or Delete. Descriptors and request media types are published together,
+ * once every operation has been built. Wrappers also form a parent and child tree.
  * addChildResource keeps that tree one level deep and rewrites child paths relative to the added
  * wrapper.
  */
@@ -24,6 +25,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,17 @@
 
 	/**
 	 * Method descriptors keyed by "Read", "Create", "Update", "Query" or "Delete". Only
-	 * buildResource fills it, one entry per key, so a later operation with the same name replaces
-	 * an earlier one.
+	 * buildResource fills it, and only after every operation of the build has succeeded. It has one
+	 * entry per key, so a later operation with the same name replaces an earlier one.
 	 */
 	private Map<String, OdataMethodDescriptors<N>> methods= new HashMap<String, OdataMethodDescriptors<N>>();
+
+	/**
+	 * Request media types under the same keys as the methods map, published together with the
+	 * descriptors. An empty list means that the configuration names no known request format for
+	 * the operation. A missing key means that no successful build has covered the operation.
+	 */
+	private Map<String, List<MediaType>> requestFormats= new HashMap<String, List<MediaType>>();
 	
 	public ResourceConfigWrapper(BindingConfiguration config, ODataServiceBinding binding, ServiceEndpoint endpoint, PortType wsdl, ProcessingContext<N> pcx, String resourcePath, BWModuleSchemaWsdlResolver moduleCache) {
 		super();
@@ -88,8 +97,9 @@
 	}
 
 	/**
-	 * Copies the configuration but not the methods map, resource, builder or service binding, so
-	 * the copy has an empty methods map until buildResource runs on it. The child list is shared,
+	 * Copies the configuration but not the methods map, request formats, resource, builder or
+	 * service binding, so the copy has an empty methods map and no request formats until
+	 * buildResource runs on it. The child list is shared,
 	 * not copied, so a child added through either wrapper appears in both.
 	 */
 	public ResourceConfigWrapper(ResourceConfigWrapper<N> original) {
@@ -119,11 +129,18 @@
 	}
 
 	/**
-	 * Build the method descriptors of the service resource
+	 * Build the method descriptors and the request media types of the service resource. Either all
+	 * operations of the binding are built, or the call throws and the wrapper keeps the
+	 * descriptors and request media types it had before.
 	 * 
 	 */
 	public void buildResource() throws OdataServiceBindingInitException {
 		
+		// Results are collected here and published after the loop, so that a failure in any
+		// operation leaves nothing of this build behind.
+		Map<String, OdataMethodDescriptors<N>> builtMethods = new HashMap<String, OdataMethodDescriptors<N>>();
+		Map<String, List<MediaType>> builtRequestFormats = new HashMap<String, List<MediaType>>();
+
 		List<RestOperation> operations = this.binding.getOperation();
 		for (RestOperation operation: operations) {
 			
@@ -140,7 +157,7 @@
 			}		
 		
 			// find the corresponding wsdl operation
-			String httpMethod = operation.getOperationName().toUpperCase();
+			String methodKey = toMethodKey(operation.getOperationName());
 			Operation op = null;
 			Iterable<Operation> wsdlOps = this.wsdl.getOperations();
 			String restOpName = operation.getOperationName();
@@ -151,47 +168,30 @@
 				}
 			}
 			// Every REST operation needs a WSDL operation with the same name. One miss aborts the
-			// whole build, and descriptors already stored for earlier operations stay in the map.
+			// whole build, and what was collected for earlier operations is dropped with it.
 			if (op == null) {
 				throw new OdataServiceBindingInitException(new LocalizedMessage(RuntimeMessageBundle.NO_WSDL_OPERATION_FOUND));
 			}
 			
 			 
 			try {
-				// Operation names other than these five add no descriptor and raise no error. Each
-				// case resolves the schema cache again from the WSDL namespace.
-				switch (httpMethod) {
-                case "READ":
-                    OdataMethodDescriptors<N> get = new OdataMethodDescriptors<>(this.endpoint,
-                            this, op, operation, getSchemaComponentCache(), operationResFormat);
-                    this.getMethods().put("Read", get);
-                    break;
-                case "CREATE":
-                    OdataMethodDescriptors<N> post = new OdataMethodDescriptors<>(this.endpoint,
-                            this, op, operation, getSchemaComponentCache(),  operationResFormat);
-                    this.getMethods().put("Create",post);
-                    break;
-                case "UPDATE":
-                    OdataMethodDescriptors<N> put = new OdataMethodDescriptors<>(this.endpoint,
-                            this, op, operation,  getSchemaComponentCache(), operationResFormat);
-                    this.getMethods().put("Update", put);
-                    break;
-                case "QUERY":
-                    OdataMethodDescriptors<N> getcollection = new OdataMethodDescriptors<>(this.endpoint,
-                            this, op, operation, getSchemaComponentCache(), operationResFormat);
-                    this.getMethods().put("Query", getcollection);
-                    break;
-                case "DELETE":
-                    OdataMethodDescriptors<N> delete = new OdataMethodDescriptors<>(this.endpoint,
-                            this, op, operation, getSchemaComponentCache(), operationResFormat);
-                    this.getMethods().put("Delete", delete);    
-					break;	
-				
+				// An operation name without a method key adds nothing and raises no error. Each
+				// descriptor resolves the schema cache again from the WSDL namespace.
+				if (methodKey != null) {
+					OdataMethodDescriptors<N> descriptors = new OdataMethodDescriptors<>(this.endpoint,
+							this, op, operation, getSchemaComponentCache(), operationResFormat);
+					builtMethods.put(methodKey, descriptors);
+					builtRequestFormats.put(methodKey, Collections.unmodifiableList(operationReqFormat));
 				}
 			} catch (SchemaWsdlNotFoundException | SchemaWsdlResolveException ce) {
 				throw new OdataServiceBindingInitException(new LocalizedMessage(RuntimeMessageBundle.ODATA_RESOURCE_CREATION_EXCEPTION, new Object[]{this.config.getBindingModel().getName()}), ce);
 			}
 		}
+
+		// Every operation succeeded. The existing maps are filled, not replaced, so a caller that
+		// already holds the methods map sees the new descriptors.
+		this.getMethods().putAll(builtMethods);
+		this.requestFormats.putAll(builtRequestFormats);
 
 	}
 
@@ -258,6 +258,27 @@
 		ModuleCache wsdlModuleCache = moduleCache.resolveWsdl(wsdlNs, null, null);
 		SchemaComponentCache schemaCache = wsdlModuleCache.getSchemaComponentCache();
 		return schemaCache;
+	}
+
+	/**
+	 * Maps an operation name, in any case, to the key it has in the methods map and in the request
+	 * formats, e.g. "QUERY" gives "Query". A name other than the five known ones gives null.
+	 */
+	private String toMethodKey(String operationName) {
+		switch (operationName.toUpperCase()) {
+			case "READ":
+				return "Read";
+			case "CREATE":
+				return "Create";
+			case "UPDATE":
+				return "Update";
+			case "QUERY":
+				return "Query";
+			case "DELETE":
+				return "Delete";
+			default:
+				return null;
+		}
 	}
 	
 	public Resource.Builder getResourceBuilder() {
@@ -405,10 +426,46 @@
 
 	/**
 	 * Replaces the whole map, so descriptors built earlier by buildResource are no longer
-	 * reachable through getMethods.
+	 * reachable through getMethods. The request formats recorded by that build are kept.
 	 */
 	public void setMethods(Map<String, OdataMethodDescriptors<N>> methods) {
 		this.methods = methods;
 	}
 
+	/**
+	 * Returns the request media types configured for an operation, in configured order. The
+	 * operation name matches in any case, and the list cannot be modified. The list is empty both
+	 * when no known format is configured and when no successful build has covered the operation;
+	 * acceptsRequestFormat tells the two apart.
+	 */
+	public List<MediaType> getRequestFormats(String operationName) {
+		List<MediaType> formats = this.requestFormats.get(toMethodKey(operationName));
+		if (formats == null) {
+			return Collections.emptyList();
+		}
+		return formats;
+	}
+
+	/**
+	 * Tells whether an operation takes a request body of the given media type. Parameters such as
+	 * the charset are ignored, so "application/json;charset=utf-8" matches a configured JSON
+	 * format. An operation without configured formats has no restriction and takes every type. An
+	 * operation that no successful build has covered takes none.
+	 */
+	public boolean acceptsRequestFormat(String operationName, MediaType requestFormat) {
+		List<MediaType> formats = this.requestFormats.get(toMethodKey(operationName));
+		if (formats == null) {
+			return false;
+		}
+		if (formats.isEmpty()) {
+			return true;
+		}
+		for (MediaType format : formats) {
+			if (format.isCompatible(requestFormat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
